When someone changes their password, the form usually asks for the old password first, then the new one, often twice. We currently pick up the first filled password field, so what we read from such a form is the old password, which stops working the moment it is submitted. A login saved from it is wrong from the start. The form's password should be the one that holds after submission, whether the form marks its new-password fields or simply asks for old, new and new again. Ordinary logins, sign-ups and ambiguous forms must read as today, and every password field must still be reported.

The parser walks the view tree and keeps a running `pass`. Each time it meets a password field it adds the id to `passIds` and, if `pass` is still null or empty, takes that field's text. Once one filled field has been read, no later one can replace it. So `password` in the resulting `ParsedForm` is always the first filled password field in tree order.

For a login that is right, and for a sign-up that repeats the password it does no harm, because both fields hold the same text. For a change of password it is the wrong choice, because the old password usually comes first. The autofill service builds a `SaveCandidate` from a username and a password, and the auth activity later picks it up for confirmation. I expect that password to come from this property, so the user would be asked to confirm a login that has just stopped working.

The second half of the cause is in `fieldKind`. Any hint containing "password" gives `PASS`, and so does an HTML `autocomplete` that ends in "password". That covers `newPassword` and `new-password`, but the part that says "new" is thrown away. The form often tells us exactly which field matters, and by the time `parse` chooses a value that information is gone.

So I need two things: keep the mark, and choose only when all password fields are known. A third kind, `NEW_PASS`, carries the mark out of `fieldKind`. The walk then collects each field's text with its mark, in order, and the choice happens after the walk. I put it in a function of its own, `submittedPassword`, since deciding on the fly would need several more captured variables and be hard to follow.

The simplest alternative is to let the last filled field win. That fixes old, new, new again, but it breaks other forms: a login followed by a PIN or a second secret would suddenly yield the PIN, and a page that asks for the current password at the end would yield the old one again. Today's first-field rule gets both right, so I keep it as the default and depart from it only on evidence.

The first piece of evidence is the mark. If any filled field is marked as new, only the marked ones are considered. Empty marked fields don't count, which matters on pages that show a login and a sign-up side by side: when only the login part is filled, the unfilled `new-password` field must not hide the typed password. A login page that puts `new-password` on its only field also behaves as before, since there is just one value to pick.

The second piece is the shape of the form. If exactly three fields are under consideration and the second and third hold the same text, that text is the new password typed twice. I apply this to the marked fields as well, because a page may put `new-password` on all three, the old one included, and trusting the mark alone would bring the bug back there. I insist on exactly three: with a looser search for any repeated neighbours, a row of single-digit boxes with a repeated digit could beat a real password in front of it.

Take a form without marks holding "alpha1", "bravo2", "bravo2". At present `pass` becomes "alpha1" at the first field and stays there, so that is the form's password. With the new rule there are three filled values, the last two agree, and the result is "bravo2". With two fields, the first marked `current-password` and the second `new-password`, holding the same "alpha1" and "bravo2", the present result is again "alpha1"; the new one is "bravo2", because only the second field carries the mark.

Two unmarked fields with different text stay ambiguous. They could be old and new without a repeat, or a password and a PIN. Nothing in the values tells them apart, so I leave the first one in place as today. The same goes for three fields whose last two differ: the repeat was mistyped and the form will probably be refused anyway.

There is a small subtlety when nothing is filled. At present an empty `pass` is overwritten by each following field, so the result is the last field's value, which may be null or an empty string. A caller could conceivably treat those two differently, so `submittedPassword` returns the last field's value in that case, and null when there are no password fields at all.

The ids must not change. `passIds` still receives every password field that has an autofill id, marked or not, in the same order, because filling and save requests probably rely on the full list. Whether a stored password should be offered in a new-password field is a separate question, and I leave it alone. Username handling stays untouched too. The one thing to watch is that `PASS` and `NEW_PASS` are handled in the same branch of the `when`; otherwise marked fields would silently drop out of the form. Fields recognised by other means than hints or HTML attributes probably still come out as plain `PASS`, which is right, as nothing there says "new".

For the mark itself I match both spellings, "newpassword" and "new-password", as substrings. The hints and attributes are already lowercase at that point, and `autocomplete` may hold several tokens, so an exact comparison would miss some. One helper serves both places, so they can't drift apart.

Tests can call `submittedPassword` directly, without building an `AssistStructure`, which is why I make it and its small field class internal. They should pin down a single login, a repeated sign-up password, old plus new twice without marks, the same with only the new fields marked and with all three marked, two differing unmarked fields, an empty marked field beside a filled login, and the empty results. A separate check that a marked field still appears in `passwordIds` would guard the `when` branch.

@@ -16,6 +16,10 @@
     val usernameIds: List<AutofillId>,
     val passwordIds: List<AutofillId>,
     val username: String?,
+    /**
+     * The password that holds once the form is submitted. On a form that changes the password this is the new one,
+     * not the old one it asks for as well; see [submittedPassword].
+     */
     val password: String?,
 )
 
@@ -25,7 +29,7 @@
     val userIds = ArrayList<AutofillId>()
     val passIds = ArrayList<AutofillId>()
     var user: String? = null
-    var pass: String? = null
+    val passFields = ArrayList<PassField>()
     fun walk(n: AssistStructure.ViewNode) {
         if (domain == null && !n.webDomain.isNullOrEmpty()) {
             domain = n.webDomain
@@ -33,29 +37,64 @@
         }
         val id = n.autofillId
         val value = n.autofillValue?.takeIf { it.isText }?.textValue?.toString()
-        if (id != null) when (fieldKind(n)) {
+        if (id != null) when (val kind = fieldKind(n)) {
             USER -> { userIds += id; if (user.isNullOrEmpty()) user = value }
-            PASS -> { passIds += id; if (pass.isNullOrEmpty()) pass = value }
+            PASS, NEW_PASS -> { passIds += id; passFields += PassField(value, kind == NEW_PASS) }
         }
         for (i in 0 until n.childCount) walk(n.getChildAt(i))
     }
     for (i in 0 until structure.windowNodeCount) walk(structure.getWindowNodeAt(i).rootViewNode)
+    val pass = submittedPassword(passFields)
     return ParsedForm(structure.activityComponent?.packageName, domain, scheme, userIds, passIds, user, pass)
+}
+
+/** The text of one password field; [isNew] when the form itself marks the field as taking a new password. */
+internal class PassField(val value: String?, val isNew: Boolean)
+
+/**
+ * Picks the password that holds once the form is submitted from all its password [fields], given in form order.
+ *
+ * A login has one password and a sign-up repeats it, so the first filled field is right for both. A change of
+ * password asks for the old one too, usually first, and that one is void afterwards.
+ */
+internal fun submittedPassword(fields: List<PassField>): String? {
+    val filled = fields.filter { !it.value.isNullOrEmpty() }
+    // Nothing typed: the last field tells whether there was empty text or none at all.
+    if (filled.isEmpty()) return fields.lastOrNull()?.value
+
+    // Trust the form's own marks, but only on fields that were filled: a page can show a login and a sign-up together.
+    val candidates = filled.filter { it.isNew }.ifEmpty { filled }.map { it.value }
+
+    // Old, new, new again. Checked on marked fields too, as some pages mark all three as new.
+    if (candidates.size == 3) {
+        val (_, fresh, again) = candidates
+        if (fresh == again) return fresh
+    }
+
+    // Differing fields without any other clue may be a password and a PIN: stay with the first.
+    return candidates.first()
 }
 
 private const val USER = 1
 private const val PASS = 2
+private const val NEW_PASS = 3 // a password field marked as taking a new password
+
+// For a field known to be a password: do its lowercase hints or autocomplete tokens ask for a new one?
+// Android's hint is "newPassword", HTML's autocomplete token is "new-password".
+private fun passKind(tokens: List<String>): Int =
+    if (tokens.any { "newpassword" in it || "new-password" in it }) NEW_PASS else PASS
 
 // Autofill hints first, then the HTML input's attributes, then the input type.
+// Only the hints and the attributes can tell a new password from any other.
 private fun fieldKind(n: AssistStructure.ViewNode): Int {
     val hints = n.autofillHints.orEmpty().map { it.lowercase() }
-    if (hints.any { "password" in it }) return PASS
+    if (hints.any { "password" in it }) return passKind(hints)
     if (hints.any { "username" in it || "email" in it }) return USER
     val html = n.htmlInfo?.takeIf { it.tag.equals("input", true) }?.attributes.orEmpty()
         .associate { it.first.lowercase() to it.second.orEmpty().lowercase() }
     val type = html["type"]
     val auto = html["autocomplete"].orEmpty()
-    if (type == "password" || auto.endsWith("password")) return PASS
+    if (type == "password" || auto.endsWith("password")) return passKind(listOf(auto))
     if (type == "email" || auto == "username" || auto == "email") return USER
     if ((type == null || type == "text") && listOf("user", "login", "email").any { it in html["name"].orEmpty() || it in html["id"].orEmpty() })
         return USER
